Generated trash events carry an action and parameters that are two unrelated random strings, so no event describes something that could happen to a trash folder, and code that reads parameters according to the action cannot be exercised with them. Each event should carry a recognisable action, either moving an item to the trash, restoring one or clearing the trash, with readable parameters that fit it. Parameter values should still vary, and generate() should be called as before.

generate() currently fills trashAction and trashParams with two separate calls to GeneratorUtils.randomString(). The comment above them admits that nothing pairs an action with matching parameters. These two fields are what make a trash event different from any other event, yet they hold the least meaning. A consumer that branches on the action would probably send every generated event to its unknown-action path, and one that parses the parameters has no structure to parse.

The cause is that the two values are drawn independently, so I want the action chosen first and the parameters derived from it. Prefixing the random strings or drawing each field from its own list of samples would give more readable text, but could still put restore parameters on a clear action. A small nested enum, TrashAction, with MOVE, RESTORE and CLEAR gives one value that decides both strings. GeneratorUtils.randomEnum already picks constants from an enum class for this event's version tag, so I can pick the action the same way. I leave the enum package-private rather than private so that a test in the same package can refer to the constants.

Suppose randomString() yields "qX7" for the action and "b2&k" for the parameters. Today the event has exactly those two strings, and neither says anything about the other. With the new lines, if MOVE is picked and the random text is "b2&k", the action is "MOVE" and the parameters are "path=b2&k". If CLEAR is picked and randomPositiveInt() gives 12, the action is "CLEAR" and the parameters are "items=12".

RESTORE needs some care because it has two parameters. I don't know that randomString() avoids the ampersand, and a path containing one would blur the boundary if another key followed it. I therefore put the overwrite flag first and the path last, as in "overwrite=true&path=b2&k". A reader can then take everything after "path=" as the path without any escaping. The same reading works for MOVE, where the path is the only parameter.

The switch in randomParams has a default branch that throws IllegalArgumentException. None of the three constants reaches it, but anyone adding a fourth without parameters gets a clear failure instead of an event that is quietly mismatched again. The class comment and the comment about independent strings both need rewording, since the pairing becomes something the generator promises. The action names and keys are my own choice for sample data; if a consumer of these events has a fixed vocabulary, that still has to be checked and the constants aligned with it.

LogGenerator calls TrashEventGenerator.generate() and assigns the result to its event, and that keeps working because the signature and the BaseEvent return type stay as they are. What it notices is the content: the action now comes from three values instead of being arbitrary text. A test should generate many events, check that each action is a TrashAction name, and check that the parameters start with "path=", "overwrite=" or "items=" according to that action. It should also cover a path containing an ampersand.

@@ -1,8 +1,9 @@
 /*
  * Builds one TrashEvent from generated data and returns it as BaseEvent. It first pairs a user id
  * with an application description in an ApplicationSource, then sets time context, tags and
- * sequence number, and finally the two trash-specific strings before build(). Each call to
- * generate() starts from a new builder, so no values carry over between events.
+ * sequence number, and finally a trash action together with parameters made for that action
+ * before build(). Each call to generate() starts from a new builder, so no values carry over
+ * between events.
  */
 package ru.yandex.se.log.generator;
 
@@ -30,6 +31,14 @@
 
 public class TrashEventGenerator {
 
+    // What a generated event says happened to the trash. The constant name is used as the
+    // trashAction string, and randomParams builds the parameters that go with it.
+    enum TrashAction {
+        MOVE,
+        RESTORE,
+        CLEAR
+    }
+
     public static BaseEvent generate()  {
         TrashEvent$Builder builder = new TrashEvent$Builder();
         UserId _source_userId=new UserId(GeneratorUtils.randomType(UniversalUserId.class),GeneratorUtils.randomType(YandexUserId.class),GeneratorUtils.randomType(PlatformId.class),GeneratorUtils.randomType(DeviceId.class),GeneratorUtils.randomType(FlashId.class),GeneratorUtils.randomType(PlatformId2.class));
@@ -42,11 +51,25 @@
         // randomPositiveInt.
         builder.tags(new EventTagType(new Version(GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class),GeneratorUtils.randomPositiveInt())),GeneratorUtils.randomBoolean(),new EventPriority(GeneratorUtils.randomInt())));
         builder.sequenceNumber(GeneratorUtils.randomLong());
-        // trashAction and trashParams are independent strings; nothing here pairs a given action
-        // with matching parameters.
-        builder.trashAction(GeneratorUtils.randomString());
-        builder.trashParams(GeneratorUtils.randomString());
+        // The action is chosen first and the parameters follow from it, so the two always match.
+        TrashAction action = GeneratorUtils.randomEnum(TrashAction.class);
+        builder.trashAction(action.name());
+        builder.trashParams(randomParams(action));
         return builder.build();
     }
 
+    // The path is random text and may contain '&', so it always comes last.
+    private static String randomParams(TrashAction action) {
+        switch (action) {
+            case MOVE:
+                return "path=" + GeneratorUtils.randomString();
+            case RESTORE:
+                return "overwrite=" + GeneratorUtils.randomBoolean() + "&path=" + GeneratorUtils.randomString();
+            case CLEAR:
+                return "items=" + GeneratorUtils.randomPositiveInt();
+            default:
+                throw new IllegalArgumentException("No parameters defined for trash action " + action);
+        }
+    }
+
 }
